The hot tab is meant to refresh its module area every three minutes, but the wait starts over each time the user leaves and returns. Someone who switches tabs often may never get fresh content, and someone back after a long absence still waits the full interval. A refresh that falls due while the user is scrolled below the hot area is simply dropped. We want the wait to be measured from the last load across absences, an overdue refresh to happen promptly on return or on scrolling back up, and no refresh countdown left running when a reply arrives after the user has gone.

The automatic refresh is driven by one interval subscription. startRefreshTimer creates it with a three-minute interval whenever module data has loaded and no subscription exists, and the class comment says that lifecycle and visibility callbacks start and stop it. The interval knows nothing about when the data on screen was loaded. It only knows when it was subscribed, and that is the root of the problem.

A concrete sequence shows it. Say a module load finishes at minute 0, the user leaves the tab at minute 2 and returns at minute 2.5. Under the present lines the new subscription waits a full three minutes, so the tick comes at minute 5.5. If the user leaves again before then, the count starts over once more. Somebody who never stays three minutes at a stretch gets no automatic refresh at all, however old the modules are. Likewise, somebody who comes back after ten minutes sees ten-minute-old modules for three more.

The second gap is in the tick itself. It calls requestData only when the first visible position is at or before the end of the hot area. The condition is sensible, because reloading modules the user cannot see is wasteful, and the module load replaces the list. But when the condition fails, nothing records that a refresh was due. Take a hot area ending at position 6 and a first visible position of 12 when the tick arrives: the tick does nothing, and if the user scrolls up to position 4 a few seconds later, they look at stale modules until the next tick.

The third gap is in handleSuccess, which restarts the timer unconditionally; its own comment says this happens whether or not the tab is visible. If the user leaves while a request is in flight, the reply starts a countdown that the earlier stop can no longer cancel, and it goes on ticking for a tab nobody is looking at. All three gaps concern the same question, when the next automatic refresh is due and whether it may run, so I want to settle them together.

The approach is to remember the moment of the last refresh and derive the first delay from it. RxJava's interval has a form taking an initial delay and a separate period, so the subscription keeps its shape: the first tick comes after whatever remains of the three minutes, and later ticks follow at the full period. With the sequence above, returning at minute 2.5 leaves half a minute, and the tick comes at minute 3. Returning after ten minutes leaves nothing, so the delay is clamped to zero and the tick arrives almost at once.

An alternative would be to keep the interval running while the tab is hidden and ignore its ticks. That would keep the count continuous, but it would wake the process in the background for no benefit, and it would undo the point of stopping the timer. Issuing a direct request from each callback that makes the tab visible is another option, but it would spread the due check over several methods and invite double requests when two of them fire together. Keeping the decision inside startRefreshTimer means that the existing check on disposable still collapses those calls into one subscription.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly the kind of absence this has to measure. It never runs backwards while the process lives, so the elapsed time cannot be negative and only the lower clamp is needed.

Failure needs some thought. If only a successful load moved the timestamp, then once the data was overdue, every return to the tab with no network would fire another request immediately. So an automatic refresh stamps the time when it sends its request, and handleSuccess stamps it again when the data lands. A failed automatic attempt then costs one request, and leaving and returning afterwards waits out the rest of a new interval. Manual requests do not move the timestamp by themselves, because a failed manual refresh leaves old data on screen and should not postpone the automatic one.

For the skipped tick I keep a flag. When a tick finds the hot area out of view, the flag is set instead of the refresh being forgotten, and a scroll listener on mRecyclerView checks it when scrolling settles. In the example above, settling at position 4 gives 4 <= 6, so the request goes out then. I act only in the idle state because the reload replaces the list, and doing that under a moving finger would be unpleasant. If the list settles at position 9, the check fails again and the flag simply stays set.

The flag has to be cleared in the right places. Any call to requestData satisfies the pending refresh, whether it comes from a pull, an account event or the timer, so it is cleared there. It is also cleared in handleSuccess, because a request sent just before a skipped tick can succeed just after it, and the fresh data would otherwise be reloaded needlessly on the next scroll. If a request fails after the flag is cleared, the running interval still brings a later attempt.

The scroll listener also requires a live subscription. A fling can settle after the user has left, and with the timer stopped that should not trigger a load. On return the timestamp is still old, so the zero delay produces a tick that either refreshes or sets the flag again. No separate bookkeeping is needed for leaving the tab with a refresh pending.

For the late reply, restartRefreshTimer still stops whatever exists, but starts a new countdown only when the fragment is resumed and isVisibleToUser agrees. The timestamp is written regardless, so the next start measures from that load. This does lean on the visibility callbacks to start the timer when the tab is shown again; the class comment describes them as doing so, but it should still be checked that every way of reaching the tab goes through one of them.

Several things stay put. The period remains three minutes, delivery stays on the main thread, the comparison against getHotAreaEndPosition is unchanged, and nothing runs before the first module load because dataLoaded still gates the start. The inner consumer currently takes an Object and casts it to a Long that it never uses; since interval already yields Long values, I type it directly. The comments about the timer need to follow, including the one that says the restart ignores visibility.

Tests should pin the delay with a controlled clock and scheduler: half a minute left after two and a half minutes, zero after ten, and the full interval straight after a load. They should also cover a tick at position 12 with the hot area ending at 6, where no request goes out until scrolling settles at 6 or above, and a module reply delivered while paused, after which no subscription exists. A failed automatic refresh followed by a quick leave and return should send no second request.

@@ -4,13 +4,16 @@
  * provider answers hasMore and supplies startKey. The first requestData also sends a one-off
  * pop-ad request, whose reply builds an ad dialog and a home dialog, and AdShowEvent posts then
  * decide, through adLevel, which of them may appear. A three-minute timer re-requests data after a
- * module load, and lifecycle and visibility callbacks start and stop it. headerCount, set in
- * handleSuccess, is shared by the item decoration and click ranking.
+ * module load, and lifecycle and visibility callbacks start and stop it. The three minutes are
+ * measured from the last refresh, so time spent away from the tab counts, and a refresh that falls
+ * due while the hot area is scrolled out of view waits until the user scrolls back to it.
+ * headerCount, set in handleSuccess, is shared by the item decoration and click ranking.
  */
 package com.m4399.renvania.controllers.hot;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +72,13 @@
     public static final int MODULE_LIMIT = 3;
 
     /**
-     * Kept so createLayoutManager returns one instance; the refresh timer reads its first visible
+     * Age in milliseconds at which the module data is due for an automatic refresh; also the
+     * period of the refresh timer.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Kept so createLayoutManager returns one instance; isHotAreaVisible reads its first visible
      * position.
      */
     private GridLayoutManager layoutManager;
@@ -107,6 +116,17 @@
      * back to true.
      */
     private boolean dataLoaded = true;
+    /**
+     * SystemClock.elapsedRealtime of the last module load or automatic refresh request, whichever
+     * is later. It survives stopping the timer, so the next start waits only for the rest of the
+     * interval.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a refresh falls due while the hot area is out of view; the scroll listener then
+     * refreshes once the user is back there. Any module request or load clears it.
+     */
+    private boolean refreshPending;
     private AdDisplayDialog adDialog;
     private HomeDialog popupDialog;
     /**
@@ -130,6 +150,17 @@
     protected void initView() {
         super.initView();
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits for the list to settle because a module load replaces its items. Without a
+                // running timer the tab is not in front, and the next start catches up instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending && disposable != null) {
+                    refreshHotArea();
+                }
+            }
+        });
     }
 
     @Override
@@ -339,9 +370,11 @@
     protected void handleSuccess() {
         // The reply can arrive after the fragment has detached, so a null activity drops it.
         if (getActivity() == null) return;
-        // Clearing dataLoaded lets the timer run; the restart means the next three-minute tick
-        // counts from this load, whether or not the tab is visible.
+        // Clearing dataLoaded lets the timer run; the new timestamp means the next refresh is
+        // counted from this load, even when the tab is hidden and the timer starts only later.
         dataLoaded = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         // Makes the next load-more continue from the module provider's startKey.
         useHotData = true;
         restartRefreshTimer();
@@ -416,6 +449,9 @@
 
     @Override
     protected void requestData() {
+        // Whoever asked for this request, it also covers a refresh that was waiting for the user
+        // to scroll back.
+        refreshPending = false;
         // 加载热门
         hotProvider.loadData(HotModuleDataProvider.getUrl(), 0, null);
         // start_first is sent as 1 when DeviceUtils reports a first start, otherwise 0.
@@ -508,30 +544,54 @@
     private void restartRefreshTimer() {
         // Stop before start because startRefreshTimer does nothing while a subscription exists.
         stopRefreshTimer();
-        startRefreshTimer();
+        // A reply can land after the user has left; the visibility and lifecycle callbacks start
+        // the timer when the tab is shown again.
+        if (isResumed() && isVisibleToUser()) {
+            startRefreshTimer();
+        }
     }
 
     private void startRefreshTimer() {
         // Runs only after the first module load and when no timer exists.
         if (!dataLoaded && disposable == null) {
-            // The first tick comes three minutes after subscribing, then every three minutes,
-            // delivered on the main thread.
-            disposable = Observable.interval(3L, TimeUnit.MINUTES)
+            // The first tick comes when the current data reaches the refresh interval, at once if
+            // it already has, then every three minutes, delivered on the main thread.
+            disposable = Observable.interval(getRefreshDelay(), REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        public void accept(Object value) throws Exception {
-                            onTick((Long) value);
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long value) throws Exception {
+                            refreshHotArea();
                         }
-
-                        public void onTick(Long aLong) throws Exception {
-                            //热门区域处于可见位置
-                            if (layoutManager.findFirstVisibleItemPosition() <= hotProvider.getHotAreaEndPosition()) {
-                                requestData();
-                            }
-                        }
-
                     });
         }
+    }
+
+    /**
+     * Milliseconds left until the next automatic refresh is due, 0 when it is overdue.
+     */
+    private long getRefreshDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, REFRESH_INTERVAL - elapsed);
+    }
+
+    private boolean isHotAreaVisible() {
+        //热门区域处于可见位置
+        return layoutManager.findFirstVisibleItemPosition() <= hotProvider.getHotAreaEndPosition();
+    }
+
+    /**
+     * Runs a refresh that is due, or leaves it pending while the hot area is out of view.
+     */
+    private void refreshHotArea() {
+        if (!isHotAreaVisible()) {
+            refreshPending = true;
+            return;
+        }
+        // Stamped at request time too, so a failed refresh is not repeated on every return to the
+        // tab.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        requestData();
     }
 
     private void stopRefreshTimer() {
